Saving an envelope handler marks its language entity as modified every time, even when the description and customization owner in the DTO are exactly what the entity already holds. It also swaps the entity's key for a new one that means the same thing. An unchanged translation therefore looks like a real modification to whatever acts on the dirty mark. Applying a DTO that brings nothing new should leave the language entity untouched. A new entity, a different key or a changed value must be taken over and marked dirty as today.

Today setDTO with a language does its work unconditionally. It builds a fresh XaiEnvelopeHandler_LanguageId from dto.getId() and language.getId(), installs it, calls verifyFreshState, calls privateMarkDirty, and then copies the description and the customization owner. Nothing in that sequence looks at what the entity held before, so the dirty mark says only that setDTO was called, not that anything is different. The one-argument form delegates to the same method with the active context language, so it behaves identically.

The consequence is easiest to see with a re-save. Suppose the entity is keyed by handler 7 and language 2, holds the description "Invoice import" and some owner, and a DTO arrives with the same four facts. Under the present lines the key object is replaced by an equal one, the entity becomes dirty and both values are overwritten with themselves. Under the new lines the key matches, both values match, and the method returns before privateMarkDirty. If the DTO says "Invoice import v2" instead, the key is still left alone, but the entity is marked dirty and both values are copied, which is the present outcome.

The decision has two halves, the key and the values, and I keep them separate. If the key differs, the entity has to take the new one and be marked dirty whatever the values are. This matters most for a new entity: XaiEnvelopeHandler_Gen creates one and immediately calls setDTO with a language. With a null description and a null owner in the DTO, a check on the values alone finds null equal to null and skips the mark, so an empty translation might never be stored. Treating a missing key as a changed key closes that hole.

The order of calls needs care. The present code installs the key first and calls verifyFreshState afterwards, and I keep that order when the key does change. The comparison of values has to come after verifyFreshState, because comparing against stale fields could wrongly conclude that nothing has changed and drop a real update. So the key is checked first, the freshness check runs in every case, and only then are the description and owner compared.

An obvious alternative is to let each private setter compare and mark dirty by itself. I don't want that. The persistence layer probably fills loaded entities through those same setters, and then merely reading a row could make it dirty. It would also split one decision over several methods and still need a special case for the new entity. Keeping the decision in setDTO, with two small private helpers for the key and the values, leaves the setters as plain assignments.

Returning a boolean from setDTO to report whether something changed is also tempting, but LanguageBusinessObject or other callers may depend on the void signature, and nothing here needs the answer. Both signatures stay as they are, and the call in XaiEnvelopeHandler_Gen compiles and works as before.

The comparison relies on equals in two types whose behaviour I still have to check: XaiEnvelopeHandler_LanguageId, which extends LanguageObjectId, and CustomizationOwnerLookup. If either compares by identity only, a separately built instance counts as different and the entity is marked dirty, which is merely today's behaviour, so the failure is on the safe side. The key's equals should also cope with a null parent id, because a DTO without an id yields such a key and setDTO may be called again on that entity. For the two values I use Objects.equals, so null on either side is handled. A null and an empty description count as different, and such a DTO is still written.

One effect is visible to callers: after a no-op setDTO the entity is no longer dirty on that account, and getId keeps returning the key object it already had. Anyone who calls setDTO purely to force a write loses that side effect. That is the point of the change, but it is worth checking that nobody uses it as a touch. The class comment and the remark about replacing the key both describe the unconditional behaviour, so they have to be reworded along with the code.

A test should pin down five cases: a new entity with null values becomes dirty and gets its key; an identical DTO leaves a clean entity clean and keeps the same key instance; a changed description alone marks it dirty; a changed owner alone does too; and the same values under another language replace the key and mark it dirty. The identical case should run through both forms of setDTO.

@@ -1,9 +1,10 @@
 /*
  * Holds one language's description and customization owner for an envelope handler. Its key is an
  * XaiEnvelopeHandler_LanguageId that pairs the handler id with a language id. setDTO builds that
- * key from the DTO's id and the given language, or the active context language. It then marks the
- * entity dirty and copies the two values. The setters are private, so outside code changes them
- * only through setDTO.
+ * key from the DTO's id and the given language, or the active context language. If the key or one
+ * of the two values differs from what the entity holds, it marks the entity dirty and copies both
+ * values. Otherwise the entity stays as it is. The setters are private, so outside code changes
+ * them only through setDTO.
  */
 package com.norritec.base.domain.xai.xaiEnvelopeHandler;
 
@@ -12,6 +13,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class XaiEnvelopeHandler_Language extends GenericPersistentEntity implements LanguageBusinessObject {
     private String description;
@@ -59,19 +62,50 @@
         customizationOwner = value;
     }
 
+    /**
+     * Applies the DTO for the active context language. Like the variant with an explicit language,
+     * it leaves the entity untouched when the DTO brings nothing new.
+     */
     public void setDTO(XaiEnvelopeHandler_DTO dto) {
         setDTO(dto, getActiveContextLanguage());
     }
 
+    /**
+     * Applies the DTO for the given language. The entity is marked dirty only if its key or one of
+     * its values changes. An entity without a key is new and is always marked dirty.
+     */
     public void setDTO(XaiEnvelopeHandler_DTO dto, Language language) {
-        // The key is replaced before the values are copied, so a DTO whose id is null yields a key
-        // with a null parent id.
+        // A differing key is replaced before the values are copied. A DTO whose id is null yields a
+        // key with a null parent id.
         XaiEnvelopeHandler_LanguageId newId = new XaiEnvelopeHandler_LanguageId(dto.getId(), language.getId());
-        setId(newId);
+        boolean keyChanged = !isKeyedBy(newId);
+        if (keyChanged) {
+            setId(newId);
+        }
+        // The values may only be compared once the state is known to be fresh.
         verifyFreshState();
+        if (!keyChanged && carriesValuesOf(dto)) {
+            return;
+        }
         privateMarkDirty();
         setDescription(dto.getLanguageDescription());
         setCustomizationOwner(dto.getCustomizationOwner());
+    }
+
+    /**
+     * False for a new entity, which has no key yet.
+     */
+    private boolean isKeyedBy(XaiEnvelopeHandler_LanguageId otherId) {
+        XaiEnvelopeHandler_LanguageId currentId = getId();
+        return currentId != null && currentId.equals(otherId);
+    }
+
+    /**
+     * Compares the fields directly, so the caller has to verify the fresh state first.
+     */
+    private boolean carriesValuesOf(XaiEnvelopeHandler_DTO dto) {
+        return Objects.equals(description, dto.getLanguageDescription())
+                && Objects.equals(customizationOwner, dto.getCustomizationOwner());
     }
 
     public LocaleDependentBusinessEntity getAbstractParent() {
